The material tags adapter repeats itself. Adding, clearing and refreshing tags each empty the list, fill it, decide about the closing add entry and notify on their own, so a change to that sequence has to be made three times. The layout inflation and the click binding are also wordier and more deeply nested than their few cases need. Please simplify this so the list rebuild lives in one place and the view code reads flat. Nothing should change for callers: same method signatures, same tag order, same add entries, same clicks and delete menu.

Three public methods here do the same job with small variations. addNewTags, clearTags and refreshTag each clear data, put some tags in, possibly append a closing add entry and call notifyDataSetChanged. Only two things really differ: which tags go in, and what, if anything, closes the list. Because the sequence is written out each time, those differences are hard to spot, and anyone touching the rebuild has to remember all three copies.

So I want one private method that owns the sequence and takes the two varying parts as arguments. clearTags then becomes a rebuild from an empty list, refreshTag a rebuild from newData, and addNewTags a rebuild from the merged list. The name replaceTags says what it does, and being private it adds nothing to what the rest of the program can call.

The closing entry needs care, because the methods do not agree on it. addNewTags and clearTags append a plain Tag(), while refreshTag appends Tag("-1", type = FOOTER). It is tempting to settle on one of them, but whether the defaults of Tag match the explicit values depends on that class, and an entry with a different tagId could matter to refreshTag's own check against "-1". This is a simplification, so each method keeps building exactly the entry it builds today.

The condition differs as well. refreshTag adds its entry only when showAddBtn is true and the list is empty or does not already end in "-1"; the other two always add one. A shared rule that checks for "-1" everywhere would therefore alter addNewTags when the incoming tags happen to end in that id. I prefer to let each caller supply the entry through a small lambda that may return null, with null meaning no add entry at all.

A lambda rather than a ready-made Tag? also preserves the order of events. Today refreshTag inspects data after the new tags have been copied in. If someone passed the adapter's own list as newData, clearing would empty both, and the check would see an empty list and still add the entry. Deciding before the clear would give another result in that odd case. Asking for the entry after the fill keeps it the same, and costs nothing in readability.

For addNewTags, the merge can be written as data + tags followed by distinctBy on tagId. Both operations produce new lists, and the argument is fully computed before replaceTags clears data, so the old tags are not lost. I leave the removeAt call in front as it is. Swapping it for dropLast(1) looks neater, but it would quietly accept an empty list where the present call throws, and the comment above the method documents that assumption.

Take data holding tags with ids 1 and 2 plus the closing entry, and a call to addNewTags with ids 2 and 3. Now the last entry goes, the intermediate list holds 1, 2, 2, 3, duplicates drop out, and data ends as 1, 2, 3 and a fresh Tag(). The new expression goes through the same four-element list and ends the same way. For refreshTag with an empty list and showAddBtn true, the present check short-circuits on isEmpty and adds the "-1" entry; with lastOrNull the id is null, which is not "-1", so the entry is added too. With showAddBtn false both leave data empty.

In create, the two branches differ only in the binding class, yet the footer branch spreads its inflate call over five lines and both fetch a LayoutInflater from parent.context. Fetching the inflater once and giving each branch a single line makes the real difference obvious. Any view type other than FOOTER still falls to the normal tag layout.

In bind, a when with a single type case sits inside an if, and the short add branch trails at the bottom. Handling the add entry first and returning, then using a safe cast that returns on a mismatch, removes two levels of nesting. An unexpected binding type is silently ignored today and remains so. The click lambda must keep using the position from bind and read items[position] only when the delete choice is made, since the existing comment describes that capture, and canEdit is still read at bind time.

MaterialDetailVM calls refreshTag with a list and a flag, and MaterialFilterVM compares item types with NORMAL; neither needs to change. Tests worth having would pin the contents of data after each of the three methods: the merge with an overlapping id, clearing down to one entry, and refreshing with and without a trailing "-1" for both values of showAddBtn. Calling addNewTags on an empty adapter should still throw. A check that clicking the add entry reaches addTag, and that a normal item opens no menu when canEdit is false, would cover the flattened bind.

@@ -46,61 +46,54 @@
      */
     fun addNewTags(tags: List<Tag>) {
         data.removeAt(data.size - 1)
-        val list = ArrayList<Tag>()
-        list.addAll(data)
-        list.addAll(tags)
-        data.clear()
-        data.addAll(list.distinctBy { it.tagId })
-        data.add(Tag())
-        notifyDataSetChanged()
+        replaceTags((data + tags).distinctBy { it.tagId }) { Tag() }
     }
 
     fun clearTags() {
-        data.clear()
-        data.add(Tag())
-        notifyDataSetChanged()
+        replaceTags(emptyList()) { Tag() }
     }
 
     fun refreshTag(newData: List<Tag>, showAddBtn: Boolean = true) {
-        data.clear()
-        data.addAll(newData)
         // Example: newData [a, b] with showAddBtn true becomes [a, b, footer "-1"], while newData
         // that already ends in tagId "-1" gets no second footer.
-        if ((data.isEmpty() || data.last().tagId != "-1") && showAddBtn) data.add(Tag("-1", type = FOOTER))
+        replaceTags(newData) {
+            if (showAddBtn && data.lastOrNull()?.tagId != "-1") Tag("-1", type = FOOTER) else null
+        }
+    }
+
+    /**
+     * Swaps the shown tags for the given ones. footer is called once the tags are in data, and a
+     * null result leaves the list without an add entry.
+     */
+    private fun replaceTags(tags: List<Tag>, footer: () -> Tag?) {
+        data.clear()
+        data.addAll(tags)
+        footer()?.let { data.add(it) }
         notifyDataSetChanged()
     }
 
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
+        val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
-            FOOTER -> TopicTagsItemFooterBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            else -> TopicTagsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            FOOTER -> TopicTagsItemFooterBinding.inflate(inflater, parent, false)
+            else -> TopicTagsItemBinding.inflate(inflater, parent, false)
         }
         return BaseViewHolder(binding)
     }
 
     override fun bind(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        if (holder.itemViewType == NORMAL) {
-            when (val binding = holder.binding) {
-                is TopicTagsItemBinding -> {
-                    binding.name = items[position].tagName
-                    // The click lambda captures position from this bind, so deleteTag gets that
-                    // index until the item is rebound.
-                    if (canEdit) binding.root.avoidDoubleClick {
-                        BottomMenuDialog(binding.root.context, { _ ->
-                            listener.deleteTag(
-                                position,
-                                items[position]
-                            )
-                        }).setChoices("删除").show()
-                    }
-                }
-            }
-        } else {
+        if (holder.itemViewType != NORMAL) {
             holder.itemView.avoidDoubleClick { listener.addTag() }
+            return
+        }
+        val binding = holder.binding as? TopicTagsItemBinding ?: return
+        binding.name = items[position].tagName
+        // The click lambda captures position from this bind, so deleteTag gets that
+        // index until the item is rebound.
+        if (canEdit) binding.root.avoidDoubleClick {
+            BottomMenuDialog(binding.root.context, { _ ->
+                listener.deleteTag(position, items[position])
+            }).setChoices("删除").show()
         }
     }
 
